The preview screen forgets its state. When it is recreated, for example after rotation, the chosen frame disappears from the preview and from the list. Its PNG is also deleted, so the user has to pick the frame again. The screen also trusts the picks too much. If the user removes every image on the add screen, the old first image stays in the preview and Create still starts a video with nothing in it. The preview should keep the chosen frame across recreation, show nothing when there are no picks, and refuse to create a video without any.

Today `onCreate` always deletes the file at `FileUtils.framePath`, and `frame` starts at -1. That is right the first time the screen opens, because it starts with no frame chosen. It is wrong when the activity is only being recreated, such as after a configuration change or when it comes back after the process was killed. In that case the user had chosen a frame a moment ago. The recreated instance resets `frame` to -1 and throws away the PNG. `frameImage` is an ImageView whose drawable is not kept by view state saving, so the overlay disappears too. Because `ThemeAdapter` checks its boxes by comparing against `getFrame()`, no box is checked any more.

For example, suppose the user picks `R.drawable.f_1` and rotates the phone. Under the present lines, `getFrame()` then returns -1, the PNG is gone and the preview is bare. If the user taps Create straight away, the video is made without a frame even though one was chosen a second earlier.

The fix follows the usual activity pattern. I save `frame` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The deletion of the PNG moves into the fresh-start branch only. On recreation the file should still be there, because the class contract says it exists exactly while a frame is chosen. The only things that delete it are a fresh `onCreate` and `setFrame(-1)`, and neither runs between saving and restoring.

If the restored frame is -1, the file was already deleted when the user chose "no frame" or when the screen first opened, so nothing more is needed. If it is not -1, I apply `frameImage.setImageResource(frame)` directly rather than calling `setFrame`. `setFrame` calls `themeAdapter.notifyDataSetChanged()`, and the adapter does not exist yet at that point. I also deliberately restore before the adapter is built, so its first bind already sees the restored value through `getFrame()`.

I considered keeping the choice in a static field instead, as `MyApplication.selectedImages` does for the picks. A static would survive rotation, but it would also survive leaving the screen. The next fresh preview would then start with a stale frame while `onCreate` deletes its PNG, which breaks the invariant. Instance state has exactly the right lifetime: it lives while this screen lives and is gone when the screen is left for good.

The scroll position of the frame list needs nothing from me. The RecyclerView has an id, and its layout manager state is saved and restored by the framework as long as the adapter is attached in `onCreate`, which it already is.

The second gap is in `onResume`. It only loads the first pick when `selectedImages` is not empty and does nothing otherwise. The add screen is started with `EXTRA_FROM_PREVIEW` and may well let the user remove picks. If all of them go, the ImageView keeps showing whatever Glide put there before. Meanwhile Create still starts `ImageCreatorService` and `ProgressActivity` with an empty list. I move the refresh into a small private method that runs on every resume. When there are picks it loads the first one as before. When there are none it clears the view with `Glide.with(this).clear(previewImage)`. Setting the drawable to null would not cancel a pending request tied to that view, so I use Glide's clear instead.

The same method enables or disables the Create button. To do that, the button becomes a field, `createButton`, instead of the local `create`. The click handler also returns early when there are no picks. That guard looks redundant with the disabled button, but it keeps `performClick` from tests and any other path from launching an empty job.

For the empty-picks example: the user removes the last image and comes back. Under the present lines the preview still shows the old image and Create is active. Under the new lines the preview is empty and Create is disabled. Once a pick is added again, the next `onResume` loads it and enables the button. Starting the screen from `ImageEditActivity` with picks behaves exactly as today. `getFrame` and `setFrame` keep their signatures and behaviour, and `ThemeAdapter` keeps calling them as it does now.

Edge cases: a saved state without the key falls back to -1 through the default of `getInt`. A resource id cannot go stale across an app update here, because saved instance state does not outlive reinstalls. The class comment gets a sentence saying that the choice survives recreation and that there is no preview or video without picks. The comment in `onCreate` explains why deletion happens only on a fresh start.

A test should pin down three things. First, recreating the activity after choosing `R.drawable.f_1` still gives `R.drawable.f_1` from `getFrame()`. Second, recreating after `setFrame(-1)` still gives -1. Third, with `selectedImages` emptied, the activity resumes with Create disabled, and a performed click starts no service.

@@ -20,14 +20,17 @@
 
 /**
  * Shows the first pick with the chosen frame over it, lists the frames, adds images, and creates
- * the video. The chosen frame's PNG is at FileUtils.framePath exactly while a frame is chosen.
+ * the video. The chosen frame's PNG is at FileUtils.framePath exactly while a frame is chosen; the
+ * choice survives recreation of the screen. Without picks there is no preview and no video.
  */
 public class PreviewActivity extends AppCompatActivity {
     private static final int REQUEST_ADD_IMAGES = 11;
+    private static final String STATE_FRAME = "state_frame";
 
     private int frame = -1;
     private ImageView previewImage;
     private ImageView frameImage;
+    private Button createButton;
     private ThemeAdapter themeAdapter;
 
     @Override
@@ -36,7 +39,17 @@
         setContentView(R.layout.activity_preview);
         previewImage = findViewById(R.id.ivPreview);
         frameImage = findViewById(R.id.ivFrame);
-        FileUtils.deleteFile(FileUtils.framePath);
+        if (savedInstanceState == null) {
+            // A fresh screen starts without a frame.
+            FileUtils.deleteFile(FileUtils.framePath);
+        } else {
+            // Recreated: the chosen frame's PNG is still at FileUtils.framePath. Restored before
+            // the adapter exists, so its first bind checks the right box.
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+            if (frame != -1) {
+                frameImage.setImageResource(frame);
+            }
+        }
 
         themeAdapter = new ThemeAdapter(this);
         RecyclerView frames = findViewById(R.id.rvFrames);
@@ -53,10 +66,14 @@
             }
         });
 
-        Button create = findViewById(R.id.btnCreate);
-        create.setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btnCreate);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No video from no picks, even if the click does not come from the button.
+                if (MyApplication.selectedImages.isEmpty()) {
+                    return;
+                }
                 startService(new Intent(PreviewActivity.this, ImageCreatorService.class));
                 startActivity(new Intent(PreviewActivity.this, ProgressActivity.class));
                 finish();
@@ -68,9 +85,28 @@
     protected void onResume() {
         super.onResume();
         // The picks may have changed on the add screen.
-        if (!MyApplication.selectedImages.isEmpty()) {
+        showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame image view keeps no state of its own; the PNG at FileUtils.framePath stays.
+        outState.putInt(STATE_FRAME, frame);
+    }
+
+    /**
+     * Shows the first pick, or nothing once every pick is gone; the video can only be created
+     * from at least one pick.
+     */
+    private void showPicks() {
+        boolean hasPicks = !MyApplication.selectedImages.isEmpty();
+        if (hasPicks) {
             Glide.with(this).load(MyApplication.selectedImages.get(0).imagePath).into(previewImage);
+        } else {
+            Glide.with(this).clear(previewImage);
         }
+        createButton.setEnabled(hasPicks);
     }
 
     public int getFrame() {
